The shared rule classes each spell out the pile layout and the empty-stack marker as bare numbers. The deck pile is stack 0, the foundations are 2 to 5, the tableau is 6 to 12, an empty stack shows 255 and an ace is rank 1. Both run movers also repeat the same card-by-card walk. Every game built on these rules inherits that repetition, and a change to the layout has to be hunted down in several places. I want the layout, the empty marker and the recurring steps described once and reused, with the rules behaving exactly as they do today.

Several rule classes in this file read the raw stack fields and compare them against literals. FoundationAcceptRule checks `g.getStack(0).originY != 255`. TableauDropCheck reads `src.originY`, compares it with 255 and tests `Cards.rankOf(...) == 1`. KingsCompleteCheck loops from SIX_INDEX to TWELVE_INDEX to flip tableau tops and from TWO_INDEX to FIVE_INDEX to check foundations. Its comments have to explain that those ranges are the tableau and the foundations "in layouts", because nothing in the names says so.

The meaning of the numbers lives only in comments, next to the layouts entries and in a few rule classes. Nothing ties "stack 0" in FoundationAcceptRule to the deck entry, or "6 to 12" in the win check to the seven tableau entries. The same goes for 255, which appears in three rule classes and is described once as "the empty-stack value". If someone reorders the layout, the rules quietly start looking at the wrong piles.

The two movers share the same walk. Both take the top card, remember its `row` before moving it, hand it to `moveTopCard` on top of the target's current top card, stop when the card equals cardPos, and otherwise continue with the remembered card. They differ only in the fifth argument to `moveTopCard` (false in RunMove, true in ConditionalRunMove), in what they lock around the walk, and in RunMove's trailing `nextLevel()`. The subtle part, reading `row` before the move so the walk stays in the source, is documented only in RunMove. ConditionalRunMove relies on it without saying so.

I want a small shared vocabulary in the base class that every subclass can use. I am adding named constants for the empty marker (EMPTY_STACK = 255) and for an ace (ONE_RANK = 1), next to the existing THIRTEEN_RANK. I am also naming the pile positions: DECK_PILE, WASTE_PILE, FIRST_FOUNDATION, LAST_FOUNDATION, FIRST_TABLEAU and LAST_TABLEAU. They are defined in terms of the existing index constants, so their values are exactly 0, 1, 2, 5, 6 and 12, the numbers the rules already use. A comment says these must stay in step with the layouts entries. I considered deriving them by scanning layouts for each PileType. The rules only go through StackSpec's constructor, though, and I would rather not depend on its fields from here. Plain constants placed right above the table are the honest middle ground.

On top of the constants I am adding a few protected static helpers. `topCardOf` returns a stack's top card. `isStackEmpty` compares that card with EMPTY_STACK. `rankOfCard` wraps `Cards.rankOf(g.getCard(pos).cardValue)`. `turnUpTableauTops` holds the flipping loop from the win check. `foundationsEndInKings` holds the foundation check. `moveRunFromTop` holds the shared walk. Making them protected static means KlondikeGame and PileMoveRules, which extend this class, can call them directly. The names are specific enough that they are unlikely to clash with anything those subclasses already declare, though that still has to be checked when compiling.

The walk helper takes the starting card as a parameter instead of reading the source's top itself. This preserves timing exactly. RunMove reads `sourceTop` before calling `lockStack(sourceTop, true)` and then walks from that same value. ConditionalRunMove reads the top after its optional lock. Passing the start card in lets each mover keep its original read order, so the helper cannot introduce a difference even if locking were to affect what `originY` reports. RunMove passes `sourceTop` and false. ConditionalRunMove passes `topCardOf(source, g)` and true. The locks, the unlocks, the `undoRun` snapshot and RunMove's trailing `nextLevel()` all stay in the movers, so the pairing of lock and unlock and the single level step per run do not change.

The comments that explained the walk in RunMove move onto the helper's documentation. This covers reading `row` before the move, the moved group ending up reversed relative to the source order, and cardPos having to lie at or below the source's top card. ConditionalRunMove now inherits that documentation instead of silently relying on it. The helper keeps the precondition exactly as it was: if cardPos is not reachable from the top, the walk keeps following `row`, just as it does now.

In FoundationAcceptRule the condition becomes `!isStackEmpty(DECK_PILE, g)`, and the Javadoc that mentioned "stack 0" and "255" is reworded in terms of the names. The odd labelled assignment that follows stays untouched. It is valid and unrelated to this work.

In TableauDropCheck the local `src` PileState is no longer needed. The target card comes from `topCardOf(srcIndex, g)`, the empty test uses EMPTY_STACK, and the ace test becomes `rankOfCard(cardTo, g) == ONE_RANK`. The face-down rejection that runs first, and the `isSuitedAscending(targetCard, cardTo)` branch with its argument order, do not change. Take an empty source stack whose top reads 255 and a dropped face-up card of rank 1. Today that yields PROGRESS_SOME, and it still does. The same empty stack with a rank-2 card yields PROGRESS_CANT in both versions.

KingsCompleteCheck.isWon shrinks to two calls in the original order: first `turnUpTableauTops(useAlt, g)`, then `return foundationsEndInKings(g)`. The order matters, because the Javadoc promises that cards are flipped even when the result is false. Since flipping comes first and unconditionally, that still holds. The flipping helper loops FIRST_TABLEAU to LAST_TABLEAU, skips empty piles and face-up tops, and calls `flipCard(i, pos, true, useAlt, true)` with the same arguments as before. The foundation helper loops FIRST_FOUNDATION to LAST_FOUNDATION, returns false on an empty foundation or on a top card whose rank differs from THIRTEEN_RANK, and true otherwise. Suppose foundation 3 is empty while the others show kings. Both versions return false, and both have already turned up any face-down tableau tops. Suppose all four tops are kings. Both return true.

Nothing public disappears. ZERO_INDEX through TWELVE_INDEX, THIRTEEN_RANK, layouts and all six nested classes keep their names and signatures, so the subclasses and LaBelleLucieRules compile as they do now and get the same results. The new constants are additions. A subclass that happens to declare a field of the same name would merely hide it, which is legal.

The GameState import is still needed for layouts and for the method signatures, and no other import is required. `Cards.rankOf` already yields a value assignable to int, so returning it from `rankOfCard` as an int is fine.

Tests should pin down several behaviours. `isStackEmpty` must be true exactly when a stack reports 255. FoundationAcceptRule must return false, leaving the slots alone, while the deck holds cards, and fill both slots with `originX` once the deck is empty. TableauDropCheck must still give the same answers for face-down cards, empty targets with aces and non-aces, and suited-ascending builds. RunMove must move cards in the same order, lock and unlock the original top card, and advance the level once. ConditionalRunMove must lock cardPos only when stack locking is enabled. isWon must flip exactly the face-down tableau tops and then judge only the foundation tops.

@@ -23,6 +23,25 @@
 
   // rank of a king
   public static final short THIRTEEN_RANK = 13;
+
+  // rank of an ace
+  public static final short ONE_RANK = 1;
+
+  // Value a stack shows as its top card when it holds no cards
+  public static final int EMPTY_STACK = 255;
+
+  // PILE POSITIONS
+  // Where each kind of pile sits in layouts; these must stay in step with the entries below.
+  // The deck pile
+  public static final int DECK_PILE = ZERO_INDEX;
+  // The waste pile
+  public static final int WASTE_PILE = ONE_INDEX;
+  // The four foundations, first and last
+  public static final int FIRST_FOUNDATION = TWO_INDEX;
+  public static final int LAST_FOUNDATION = FIVE_INDEX;
+  // The seven tableau piles, first and last
+  public static final int FIRST_TABLEAU = SIX_INDEX;
+  public static final int LAST_TABLEAU = TWELVE_INDEX;
 
   // STACK LAYOUT
   protected static Cards.StackSpec[] layouts = {
@@ -56,6 +75,82 @@
 
 
   /**
+   * Returns the top card of the stack at index, or EMPTY_STACK when the stack holds no cards.
+   */
+  protected static int topCardOf(int index, Cards g) {
+    return g.getStack(index).originY;
+  }
+
+  /**
+   * Returns whether the stack at index holds no cards.
+   */
+  protected static boolean isStackEmpty(int index, Cards g) {
+    return topCardOf(index, g) == EMPTY_STACK;
+  }
+
+  /**
+   * Returns the rank of the card at pos, ONE_RANK for an ace up to THIRTEEN_RANK for a king.
+   */
+  protected static int rankOfCard(int pos, Cards g) {
+    return Cards.rankOf(g.getCard(pos).cardValue);
+  }
+
+  /**
+   * Turns up the face-down top card of every tableau pile, FIRST_TABLEAU to LAST_TABLEAU.
+   * Empty piles and piles whose top card is already face up are left alone.
+   */
+  protected static void turnUpTableauTops(boolean useAlt, Cards g) {
+    for (int i = FIRST_TABLEAU; i <= LAST_TABLEAU; i++) {
+      int pos = topCardOf(i, g);
+      if (pos != EMPTY_STACK && !g.getCard(pos).faceUp) {
+        g.flipCard(i, pos, true, useAlt, true);
+      }
+    }
+  }
+
+  /**
+   * Returns whether every foundation, FIRST_FOUNDATION to LAST_FOUNDATION, holds cards and has
+   * a king on top. Each foundation is judged only by its top card.
+   */
+  protected static boolean foundationsEndInKings(Cards g) {
+    for (int i = FIRST_FOUNDATION; i <= LAST_FOUNDATION; i++) {
+      int pos = topCardOf(i, g);
+      // An empty foundation means the foundations are not complete.
+      if (pos == EMPTY_STACK) {
+        return false;
+      }
+      if (rankOfCard(pos, g) != THIRTEEN_RANK) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the cards of the source stack, starting at fromCard (its top card) down to and
+   * including cardPos, onto the target stack one at a time, passing faceUp on to each move.
+   * Each card is placed on the target's current top card, so the source's top card, moved
+   * first, ends up lowest in the moved group.
+   * cardPos must lie in the source stack at or below its top card; the walk stops only on
+   * reaching it.
+   */
+  protected static void moveRunFromTop(int source, int fromCard, int target, int cardPos,
+                                       boolean faceUp, boolean useSource, Cards g) {
+    int curCard = fromCard;
+    while (true) {
+      // Read before the card is moved, so that the walk continues down the source rather than
+      // the target.
+      int posLastAbove = g.getCard(curCard).row;
+      g.moveTopCard(source, curCard, target, topCardOf(target, g), faceUp, useSource, true);
+      if (curCard == cardPos) {
+        break;
+      }
+      curCard = posLastAbove;
+    }
+  }
+
+
+  /**
   * Selector that puts the stack's flags value into both slots,
   * but only while the deck pile is empty.
   */
@@ -65,12 +160,12 @@
     }
     
     /**
-     * Returns false unless stack 0 (the deck pile in layouts) shows 255, the empty-stack value;
+     * Returns false unless the deck pile (DECK_PILE in layouts) shows EMPTY_STACK;
      * only then are both slots filled with the flags of the stack at index.
      */
     public boolean select(int index, GameController.Slot start, GameController.Slot res, Cards g) {
       // Only while the deck pile is empty
-      if (g.getStack(0).originY != 255) {
+      if (!isStackEmpty(DECK_PILE, g)) {
         return false;
       }
       a:
@@ -89,29 +184,13 @@
     public void doMove(int source, int target, int cardPos, boolean useSource, GameState.GameData gs, 
                        Cards g) {
       // Lock the source's top card while the run is moved
-      int sourceTop = g.getStack(source).originY;
+      int sourceTop = topCardOf(source, g);
       // The lock and the unlock both use the card index read here, so the same card is released
       // even though it has moved to the target by then.
       g.lockStack(sourceTop, true);
       
-      int posLastAbove;
       // Move the cards from the source's top down to (and including) the given card to the target stack
-      int curCard = sourceTop;
-      while (true) {
-        // Read before the card is moved, so that the walk continues down the source rather than
-        // the target.
-        posLastAbove = g.getCard(curCard).row;
-        // Each card is placed on the target's current top card, so the source's top card, moved
-        // first, ends up lowest in the moved group.
-        g.moveTopCard(source, curCard, target, g.getStack(target).originY, false, useSource,
-                          true);
-        // cardPos must lie in the source stack at or below its top card; the loop stops only on
-        // reaching it.
-        if (curCard == cardPos) {
-          break;
-        }
-        curCard = posLastAbove;
-      }
+      moveRunFromTop(source, sourceTop, target, cardPos, false, useSource, g);
       // Unlock the top card and advance the level
       g.unlockStack(sourceTop, true);
       // Called only after the unlock, so the whole run counts as one step.
@@ -137,16 +216,8 @@
         g.lockStack(cardPos, true);
       }
       
-      int curCard = g.getStack(source).originY;
-      while (true) {
-        int posLastAbove = g.getCard(curCard).row;
-        // Move the card to the target pile
-        g.moveTopCard(source, curCard, target, g.getStack(target).originY, true, useSource, true);
-        if (curCard == cardPos) {
-          break;
-        }
-        curCard = posLastAbove;
-      }
+      // Move the cards from the source's top down to (and including) the given card, face up
+      moveRunFromTop(source, topCardOf(source, g), target, cardPos, true, useSource, g);
       
       // Unlock the last card of the run
       if (undoRun) {
@@ -163,7 +234,7 @@
   protected static class SingleCardTargetRule extends Cards.Selector {
     public boolean select(int index, GameController.Slot start, GameController.Slot res, Cards g) {
       // The top card of the stack
-      start.value = g.getStack(index).originY;
+      start.value = topCardOf(index, g);
       // The bottom card of the ascending run ending at that card
       res.value = g.findBottomAscending(start.value);
       return true;
@@ -181,18 +252,17 @@
      * index is not read.
      */
     public Cards.Progress check(int index, int srcIndex, int pos, GameState.GameData gs, Cards g) {
-      GameState.PileState src = g.getStack(srcIndex);
       // Disallow face-down cards
       if (!g.getCard(pos).faceUp) {
         return Cards.PROGRESS_CANT;
       }
 
       Cards.Progress res;
-      int targetCard = src.originY;
+      int targetCard = topCardOf(srcIndex, g);
       int cardTo = pos;
       // Empty stacks only take aces
-      if (targetCard == 255) {
-        if (Cards.rankOf(g.getCard(cardTo).cardValue) == 1) {
+      if (targetCard == EMPTY_STACK) {
+        if (rankOfCard(cardTo, g) == ONE_RANK) {
           res = Cards.PROGRESS_SOME;
         }
         else {
@@ -227,28 +297,10 @@
      * Flips cards even when the result is false, so each call can change the table.
      */
     public boolean isWon(boolean useAlt, Cards g) {
-      // Stacks 6 to 12 are the seven tableau piles in layouts.
-      for (int i = SIX_INDEX; i <= TWELVE_INDEX; i++) {
-        // Turn up a face-down top card
-        int pos = g.getStack(i).originY;
-        if (pos != 255 && !g.getCard(pos).faceUp) {
-          g.flipCard(i, pos, true, useAlt, true);
-        }
-      }
-      // Check foundations for result
-      for (int i = TWO_INDEX; i <= FIVE_INDEX; i++) {
-        int pos = g.getStack(i).originY;
-        // An empty foundation means the game is not won.
-        if (pos == 255) {
-          return false;
-        }
-        int rank = Cards.rankOf(g.getCard(pos).cardValue);
-        // Each foundation is judged only by its top card, which must be a king (rank 13).
-        if (rank != THIRTEEN_RANK) {
-          return false;
-        }
-      }
-      return true;
+      // Turn up a face-down top card on each tableau pile, FIRST_TABLEAU to LAST_TABLEAU
+      turnUpTableauTops(useAlt, g);
+      // Check foundations for result; an empty foundation means the game is not won
+      return foundationsEndInKings(g);
     }
   }
 
